The lazy list items built here can end up with clashing keys. An episode item is keyed by its bare `episodeId` and its divider by `divider_` plus that id, so if an episode appears in two sections of one lazy list, or twice in one section, the list throws when it composes both items. The header has no key, so its state is tied to its position. Several builders with different `keyPrefix` values should be able to share a list, repeated episodes should all be shown, and the header should keep its identity when it moves. Item keys may therefore stop equalling `episodeId`.

A lazy list needs each key to be unique across the whole list, not just within the code that adds a group of items. The present keys ignore that. The episode item uses `episode.episodeId` and the divider uses `"divider_${episode.episodeId}"`, and neither says which builder the item came from. The class already receives a `keyPrefix`, which looks meant for exactly this distinction, yet no key passed to `scope.item` includes it. The name `isLastInBuilder` also suggests that a builder may be only one part of a longer list.

Take two builders in one list, with prefixes "new" and "all", that both contain episode "e1". Today both produce an item with the key "e1", and Compose throws an `IllegalArgumentException` once it composes both. With the prefix included, the keys become "new:episode:0:e1" and "all:episode:0:e1", which can coexist. If "e2" follows "e1" in the first builder, the divider key changes from "divider_e1" to "new:divider:0:e1". Naming the kind of item inside the key also means that an episode whose id happens to start with "divider_" can no longer match a divider.

The prefix alone does not help when one `episodes` list holds the same episode twice. For the ids "e1", "e1" the present keys are "e1", "divider_e1", "e1", so the first and last clash. I number the occurrences of each id, which gives "new:episode:0:e1", "new:divider:0:e1" and "new:episode:1:e1". Calling `distinctBy` on the list would also avoid the exception, but it would silently hide a row that the caller asked for. Using the list index in every key would be unique too, but inserting one episode at the top would then change the key of every row below it, and the list would lose the state and scroll anchoring that keys exist to preserve. With occurrence numbers, the key of an episode that appears once never depends on its neighbours.

I put the occurrence number before the id rather than after it. If it came last, and the first occurrence carried no number, the second "e1" could produce the same text as an episode whose real id is "e1:1". With the number always present and always ahead of the id, two different pairs of number and id cannot give the same string within one builder.

The header is a milder case of the same problem. Without a key the list identifies it by index, so a header below another section is treated as a different item whenever that section grows or shrinks, and state remembered inside it is lost. It gets the key "new:header" in the example. A builder adds at most one header, so it needs no number.

The ids are worked out inside `invoke` and not stored in a property when the builder is constructed. `episodes` is typed as a `List`, but the instance behind it could be mutable, and a stored result could then be shorter than the list being iterated. The extra cost is one pass over a list that `invoke` already walks completely. Two builders given the same `keyPrefix` in one list can still clash, so the comment on that parameter states the requirement. The keys are still strings, which a lazy list can save on Android. Any code that compares an item's key with an `episodeId`, for example to find a scroll position, still has to be checked.

A test should compose two builders with different prefixes and a shared episode, and one builder with a repeated episode, and assert that all rows appear. It should also record the keys and pin down that prepending an unrelated episode leaves the existing ones unchanged, and that a header keeps its remembered state when the section above it gains a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy list: an optional header item, then one item per episode, with a
  * divider item between neighbouring episodes. The class is itself a (LazyListScope) -> Unit, so it
- * can be passed wherever a lazy list content lambda is expected.
+ * can be passed wherever a lazy list content lambda is expected. Several builders can also fill one
+ * lazy list, as long as each of them has its own keyPrefix.
  */
 package downloadsui
 
@@ -17,6 +18,7 @@
 internal class EpisodeListBuilder(
     private val headerContent: @Composable (() -> Unit)?,
     private val episodes: List<EpisodeUiModel>,
+    // Starts the key of every item, so it must differ between builders that share a lazy list.
     private val keyPrefix: String,
     private val displayMode: Int,
     private val showArtwork: Boolean,
@@ -27,11 +29,14 @@
     private val onMoreClick: ((EpisodeUiModel) -> Unit)?,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The header gets no key, so lazy list tracks it only by its position.
-        headerContent?.let { header -> scope.item { header() } }
+        // The key lets the header keep its state when items above it come or go.
+        headerContent?.let { header ->
+            scope.item(key = "$keyPrefix:header") { header() }
+        }
+        val itemIds = uniqueItemIds()
         episodes.forEachIndexed { index, episode ->
             scope.item(
-                key = episode.episodeId,
+                key = itemKey("episode", itemIds[index]),
                 contentType = "podcast-episode-card",
             ) {
                 episodeItemContent(
@@ -51,7 +56,7 @@
             val isLastInBuilder = index == episodes.lastIndex
             if (!isLastInBuilder) {
                 scope.item(
-                    key = "divider_${episode.episodeId}",
+                    key = itemKey("divider", itemIds[index]),
                     contentType = "divider",
                 ) {
                     dividerItem()
@@ -59,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns one id per episode, in list order, with no id used twice. Each id is the number of
+     * earlier entries with the same episodeId, followed by the episodeId. The number comes first so
+     * that a repeated episode cannot be mistaken for another episode whose id ends in a number.
+     */
+    private fun uniqueItemIds(): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return episodes.map { episode ->
+            val episodeId = "${episode.episodeId}"
+            val occurrence = timesSeen[episodeId] ?: 0
+            timesSeen[episodeId] = occurrence + 1
+            "$occurrence:$episodeId"
+        }
+    }
+
+    /** Keeps episodes and dividers apart, and this builder's items apart from other builders'. */
+    private fun itemKey(kind: String, id: String): String = "$keyPrefix:$kind:$id"
 }
